A calendar interval trigger in our domain model carries its interval, unit, time zone and the two daylight-saving flags, but it cannot say how many times the trigger has already fired. Quartz tracks that count for calendar interval triggers. Without a place for it in the model, screens and services that show trigger state cannot report it. Please let the domain trigger hold that count, readable and settable in the same style as its other properties, including the chainable form. Triggers that never had the count supplied should report it as unknown, not as zero.

The class is a plain data holder. On top of what QuartzTrigger provides, it stores repeatInterval, repeatIntervalUnit, timeZone and the two Boolean daylight-saving flags. Every field has a getter, a setter and a with method that returns this, so callers can chain construction. Nothing is validated or defaulted, and the boxed types let null mean that a value was never set.

The gap is the fire count. A Quartz calendar interval trigger reports how many times it has fired, and that number is part of what you would show when inspecting a scheduled trigger. The domain object has no field for it. A converter that reads a live Quartz trigger into this model therefore has to drop the number, and anything downstream, such as the service types produced through Dozer, never receives it. QuartzTrigger probably has no such count. In Quartz itself the count is not on the general trigger interface but on the simple, calendar interval and daily time interval triggers separately, so this subclass is the right place for it.

The fix is one new property, timesTriggered, following the pattern the file already uses: a private field with a short doc comment, a getter, a setter and a with method returning QuartzCalendarIntervalTrigger. The with method matters because callers already build these objects by chaining, as the JMX type support does when it rebuilds a trigger from composite data. A converter that maps from Quartz will want to append the count to that chain.

I make it Integer, not int. The other numeric field, repeatInterval, is boxed for the same reason: the model separates "not known" from "known to be zero". A trigger described before it is scheduled, or one rebuilt from a source that does not carry the count, should return null from getTimesTriggered, not a misleading 0. That matches how the class treats preserveHourOfDayAcrossDaylightSavings, where the field comment warns that null means never set.

I considered a primitive field with a default of zero, because Quartz's own accessor returns an int. But that would be the only defaulted value in a class whose header comment says nothing is checked or defaulted here. It would also hide the difference between a trigger that has never fired and one whose count was never read. Keeping it boxed keeps the class consistent, and callers that want a number can decide for themselves what null means to them.

I also considered a read-only count with only a getter. That would not work for a data class that converters fill in by calling setters or with methods, and Dozer mapping in the service layer probably relies on a bean-style setter as well. So the property gets all three accessors, like its neighbours.

No value is checked. A negative count is stored as given, which is also how repeatInterval is treated. I say this in the field comment rather than adding a guard, because the header promises no checks and a guard here would be the only one in the class.

The header comment lists what the subclass adds to QuartzTrigger. Once the count exists that list is incomplete, so I extend it to name the fire count. The rest of the sentence, that each field has a getter, a setter and a with method, stays true because the new field has all three. The one-line class doc describes the trigger as firing at an interval of calendar units in a time zone, and I extend it to say the trigger also records how often it has fired, so the summary matches the fields.

Existing callers are unaffected. The JMX type support reads repeatInterval, the unit, the time zone and both flags through their getters and builds triggers with withRepeatInterval. None of those members change name, type or behaviour, so those lines compile and return exactly what they do today. The converters to and from the Quartz 2.2 types use the existing getters, is accessors and with methods, which also stay as they are. The new field is simply null wherever nobody sets it. Adding a field to a Serializable class is a compatible change, and an older serialized form reads back with timesTriggered as null. I leave serialVersionUID at 1L.

Other files still need to be wired up separately. The Quartz-to-domain converter should probably copy the count from the Quartz trigger, and the JMX composite type probably needs a matching item before the number can travel over that path. Changing the composite type is a change to an exposed format, so it belongs in its own piece of work. The Dozer mapping to the v5_0 service types probably ignores a field that the target type lacks, but that still has to be checked against the mapping configuration.

Some examples. Today, new QuartzCalendarIntervalTrigger().withRepeatInterval( 2 ).withRepeatIntervalUnit( unit ) gives an object with interval 2 and no way to record that it has fired five times. After the change, appending .withTimesTriggered( 5 ) gives an object whose getTimesTriggered returns 5, while getRepeatInterval still returns 2. A fresh new QuartzCalendarIntervalTrigger() returns null from getTimesTriggered. After setTimesTriggered( 0 ) it returns 0, which the caller can now tell apart from null.

A test should pin down four things. A new instance reports null for timesTriggered. The setter and the with method both store the value, and the with method returns the same instance, so a chain built with it can still call withRepeatInterval and the other with methods afterwards. Zero and negative values come back unchanged. The existing properties keep their values when the count is set in the same chain.

@@ -1,6 +1,7 @@
 /*
  * Describes a Quartz calendar interval trigger as data, adding to QuartzTrigger the interval, its
- * unit, the time zone and two daylight-saving flags. Each field has a plain getter and setter,
+ * unit, the time zone, two daylight-saving flags and the number of times the trigger has fired.
+ * Each field has a plain getter and setter,
  * plus a with method that sets it and returns this instance typed as the subclass. Calls therefore
  * chain, as in new QuartzCalendarIntervalTrigger().withRepeatInterval( 2 ).withRepeatIntervalUnit(
  * unit ). No value is checked or defaulted here.
@@ -10,7 +11,8 @@
 import com.selnotec.domain.model.common.TimeZone;
 
 /**
- * A Quartz calendar interval trigger: fires at an interval of calendar units in a time zone.
+ * A Quartz calendar interval trigger: fires at an interval of calendar units in a time zone and
+ * records how often it has fired.
  */
 public class QuartzCalendarIntervalTrigger
   extends QuartzTrigger
@@ -31,6 +33,12 @@
    */
   private Boolean preserveHourOfDayAcrossDaylightSavings;
   private Boolean skipDayIfHourDoesNotExist;
+  /**
+   * How many times the scheduler reports the trigger has fired so far. Boxed, so null means the
+   * count was never read or set, for example on a trigger described before it is scheduled. Like
+   * repeatInterval it is stored as given, without a check against negative values.
+   */
+  private Integer timesTriggered;
 
   public Integer getRepeatInterval()
   {
@@ -127,4 +135,30 @@
     this.skipDayIfHourDoesNotExist = skipDayIfHourDoesNotExist;
     return this;
   }
+
+  /**
+   * Returns the fire count, or null if it was never set; callers must not unbox without a check.
+   */
+  public Integer getTimesTriggered()
+  {
+    return timesTriggered;
+  }
+
+  /**
+   * Stores the fire count as given, null included.
+   */
+  public void setTimesTriggered( Integer timesTriggered )
+  {
+    this.timesTriggered = timesTriggered;
+  }
+
+  /**
+   * Stores the fire count as given and returns this instance, so it can be chained with the other
+   * with methods.
+   */
+  public QuartzCalendarIntervalTrigger withTimesTriggered( Integer timesTriggered )
+  {
+    this.timesTriggered = timesTriggered;
+    return this;
+  }
 }
